The deck sends commands to the native game through `ThorBridge.push`, which forwards any integers it is given. A command code outside the defined `CMD_` range, or a `CMD_GAME` button that is not one of the game-tab buttons, goes straight into native code. There, an unknown value may select the wrong action or read past a table, and nothing on the Java side catches the mistake. `push` should drop such requests the same way it already drops commands when the native library is missing. Every valid command should still reach the game unchanged.

Today `push` is a thin wrapper. It calls `pushCommand(command, a, b)` and swallows `UnsatisfiedLinkError`, so the only case it filters is a missing native library. The command codes are plain ints, `CMD_COMMAND = 1` through `CMD_GAME = 16`, and the game-tab buttons that `CMD_GAME` takes as `a` are `GAME_NOTIFICATION = 0` through `GAME_CLOCK = 7`. Nothing ties those ranges to the call. `push(0, 0, 0)`, `push(17, 0, 0)` or `push(CMD_GAME, 9, 0)` all reach native code exactly as written. On the other side the command is probably dispatched by a switch or a table lookup on these numbers, so a stray value is at best ignored and at worst indexes out of bounds in C, where it cannot be recovered from Java.

The deck builds these calls from small arithmetic. One caller picks a game button out of an array with `pressedSmall - 10`, and others pass slot or entry numbers taken from the snapshot. A slip in that arithmetic produces exactly the kind of value nobody checks. The Java side is the one place that knows the constants, so it is the right place to refuse what the game cannot understand.

I want the check inside `push` itself, next to the existing library guard, rather than at each call site. Every deck tap already goes through `push`, so one check covers them all, and the rule "bad input is a silent no-op" matches what `push` already does when the library is absent. Throwing an exception would be the other obvious choice. But a tap handler has nothing useful to do with one, and it would make the two failure modes of `push` behave differently. I keep `pushCommand` untouched because its name and signature are the JNI binding and the test shadow implements it. I only say in its doc that it forwards values unchecked, so callers know to prefer `push`.

To make the ranges explicit I add private first and last bounds next to each constant group. These are `GAME_FIRST`/`GAME_LAST` aliasing `GAME_NOTIFICATION` and `GAME_CLOCK`, and `CMD_FIRST`/`CMD_LAST` aliasing `CMD_COMMAND` and `CMD_GAME`. A small private `accepts(command, a)` then reads plainly. If someone appends a button or a command later, the comment beside each group reminds them to move the last bound. The bounds are private, so no other class starts depending on them.

I deliberately limit validation to what the constants in this file define. The argument of `CMD_GO_TO`, `CMD_CANCEL_QUEUE` or `CMD_GROUP_ASSIGN` comes from snapshot data whose valid range is decided by the game. `QUEUE` and `GO_TO` look related, but I cannot be sure they bound those arguments, and guessing would risk dropping valid taps. `b` is never checked for the same reason. So only the command code is checked for every command, and `a` only for `CMD_GAME`.

Two examples. `push(CMD_GAME, GAME_TO_SELECTED, 0)` is `(16, 1, 0)`. It passes both checks, since 16 lies in 1..16 and 1 lies in 0..7, and it reaches `pushCommand` exactly as before. `push(CMD_GAME, 8, 0)` today calls `pushCommand(16, 8, 0)`. Under the new lines `accepts` returns false because 8 > `GAME_LAST` (7), and `push` returns without touching native code. Likewise `push(0, 3, 0)` is dropped because 0 < `CMD_FIRST`. `push(CMD_OBJECTIVES, 0, 0)` is `(10, 0, 0)` and is forwarded unchanged, because `a` is not inspected for anything but `CMD_GAME`.

All existing callers pass the named constants, so their behaviour is the same. The library guard still runs after the new check, so a valid command without the native library is still swallowed. A test against the native stub should pin down five things: every code from `CMD_COMMAND` to `CMD_GAME` is forwarded with its arguments intact, and every game button from `GAME_NOTIFICATION` to `GAME_CLOCK` reaches `pushCommand` under `CMD_GAME`. Codes 0 and 17 must never reach it, and neither may `CMD_GAME` with -1 or 8. Non-game commands with arbitrary `a` and `b` must still arrive untouched.

@@ -7,10 +7,12 @@
      */
     private ThorBridge() {}
 
-    /** Buttons of the deck's game tab. */
+    /** Buttons of the deck's game tab, the first argument of {@link #CMD_GAME}. */
     static final int GAME_NOTIFICATION = 0, GAME_TO_SELECTED = 1, GAME_FLARE = 2,
             GAME_MAP_NORMAL = 3, GAME_MAP_COMBAT = 4, GAME_MAP_ECONOMIC = 5,
             GAME_STATISTICS = 6, GAME_CLOCK = 7;
+    /** Range of the game-tab buttons; move GAME_LAST when a button is appended. */
+    private static final int GAME_FIRST = GAME_NOTIFICATION, GAME_LAST = GAME_CLOCK;
 
     /** Fills {@code out} with the current game state. */
     static native int snapshot(int[] out);
@@ -26,6 +28,8 @@
             CMD_CANCEL_QUEUE = 8, CMD_DELETE = 9, CMD_OBJECTIVES = 10,
             CMD_TECH_TREE = 11, CMD_GO_TO = 12, CMD_GROUP_SELECT = 13,
             CMD_GROUP_ASSIGN = 14, CMD_SPEED = 15, CMD_GAME = 16;
+    /** Range of the command codes; move CMD_LAST when a command is appended. */
+    private static final int CMD_FIRST = CMD_COMMAND, CMD_LAST = CMD_GAME;
     /** Bits of the {@link #H_FLAGS} entry. */
     static final int F_PLACING = 1, F_AGE_RESEARCHING = 2;
 
@@ -38,17 +42,30 @@
 
     static native int icon(int kind, int index, int[] pixels, int[] size);
 
-    /** Queues a command for the game. */
+    /** Queues a command for the game; the values are forwarded unchecked, so prefer {@link #push}. */
     static native void pushCommand(int command, int a, int b);
 
     /** Tells the game whether the deck runs on a second screen. */
     static native void setDualScreen(boolean dual);
 
-    /** Like {@link #pushCommand}, but a no-op without the native library. */
+    /**
+     * Like {@link #pushCommand}, but a no-op without the native library, for a command code
+     * outside {@link #CMD_COMMAND}..{@link #CMD_GAME}, and for a {@link #CMD_GAME} whose button
+     * is not one of the game tab's.
+     */
     static void push(int command, int a, int b) {
+        // Unknown codes never reach the game: native code would receive them unchecked.
+        if (!accepts(command, a)) return;
         // Drops the command silently when the native library is not loaded, so deck taps then have
         // no effect.
         try { pushCommand(command, a, b); } catch (UnsatisfiedLinkError ignored) {}
+    }
+
+    /** Whether {@code command} and its first argument name something the game knows. */
+    private static boolean accepts(int command, int a) {
+        if (command < CMD_FIRST || command > CMD_LAST) return false;
+        if (command == CMD_GAME) return a >= GAME_FIRST && a <= GAME_LAST;
+        return true;
     }
 
     /** Indices into the header filled by {@code snapshot}. */
